The overlay that plays the Lottie hint stays on screen until the user touches it. Callers that open it as a short visual cue cannot make it go away on its own. If the user ignores it, it covers the screen indefinitely. Callers should be able to pass an optional "duration" extra in milliseconds so the overlay dismisses itself after that time. Touching it should still dismiss it at once. Without the extra, or with a zero or negative value, behaviour must stay exactly as it is today.

Today onAfterTitleBar reads two string extras, "lottie" and "type". It inflates the shared toast layout, hides the image slot, shows the Lottie view and starts playback through f(). The only way out is the decor view's touch listener, which calls finish() on any touch. onDestroy calls c() on lottieView when it is set. Nothing in the activity ever ends it on its own. Any caller that launches it as a transient toast has to rely on the user tapping. Otherwise the overlay sits there for as long as the activity lives.

The natural fix is a timed dismissal that the caller asks for. Such a caller knows how long the hint should stay. I give it a third extra, "duration", in milliseconds. When the extra is present and positive, the activity posts a delayed finish on a main-looper Handler. When it is absent, zero or negative, nothing is posted. That keeps the current contract intact for every existing caller, since none of them passes this extra today.

The code suggests one alternative: dismiss when the Lottie animation ends. I am not taking that route. The file only drives the view through setVisibility, setAnimation, setMinProgress, setMaxProgress, f() and c(). A completion hook would mean relying on listener API that this file does not use anywhere. It would also turn the current default into auto-closing, which changes behaviour for callers who expect the overlay to wait for a tap. The "accessibility" branch already narrows playback to progress 0.25 through 1.0, so the animation's end point is a poor stand-in for "how long the user needs to see this". An explicit duration is simpler and leaves the default alone.

Reading the extra deserves some care. getLongExtra silently returns the default when a caller stored an int, and putting an int is the easy thing to do from most call sites. So I take the raw value from getExtras() and accept any Number, converting it with longValue(). A missing bundle, a missing key or a non-numeric value all yield 0L, which means no timer. A fractional value such as 2.5 truncates to 2 ms. That is odd but harmless, and I will not try to interpret it as seconds.

The timer itself lives in two small helpers. One schedules the timer: it cancels any previous posting first, returns early for non-positive durations, then creates the Handler on the main looper and posts a single Runnable field. The other cancels it: it removes that Runnable and drops the Handler. The Runnable checks isFinishing() before calling finish(). This activity probably extends Activity through BaseActivity, since it already calls getIntent, getWindow and finish, so that method should be available. Keeping the Runnable as one final field means removeCallbacks always targets exactly what was posted.

Two other places need to know about the timer. onDestroy cancels it right after super.onDestroy(), so a pending post never outlives the activity or keeps a reference to it. The touch listener cancels it before calling finish(). Strictly, onDestroy would catch that too, but cancelling on the spot avoids a redundant finish during the window between the tap and destruction. The header comment also has to mention the new extra, because it currently says a touch is the way the activity ends.

For an example, take an intent with type "accessibility", no "lottie" extra and "duration" put as the int 3000. Under the present lines, accessibility.json plays from 0.25 to 1.0 and the overlay remains until touched, however long that takes. Under the new lines, the same playback happens, and three seconds later finish() runs unless a touch came first. For an intent with no "duration" at all, both versions behave identically: the value read is 0L, scheduleAutoDismiss returns before creating a Handler, and only a touch closes the overlay.

Edge cases I have considered: a negative duration is treated like none. A huge long value simply never fires in practice, and onDestroy clears it. If onAfterTitleBar were ever run twice on the same instance, the schedule helper cancels the earlier posting before adding a new one, so there is never more than one pending finish. The "lottie" and "type" handling, the layout work and the progress limits are untouched.

A test should pin down four things. With no extra, the activity is not finishing after advancing the main looper well past any plausible delay. With an int or long "duration", it is finishing exactly after that delay and not before. A touch before the delay finishes it immediately and leaves no callback behind. Destroying it early removes the pending Runnable.

@@ -2,10 +2,15 @@
  * Reuses the overlay layout of the image toast but hides its image and loads a Lottie animation in
  * its place. The animation asset comes from the "lottie" extra and defaults to
  * "accessibility.json". The view is pinned to the right edge, and a touch anywhere finishes the
- * activity. onDestroy calls into lottieView only when it has been set.
+ * activity. An optional numeric "duration" extra, in milliseconds, also finishes the activity on
+ * its own once that time has passed; without it, or with a value of zero or less, only a touch
+ * closes it. onDestroy calls into lottieView only when it has been set.
  */
 package com.galtedex.meditationmode.activty;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,21 @@
      */
     public LottieAnimationView lottieView;
     
+    /**
+     * Holds the pending automatic dismissal; null when no positive "duration" was requested or
+     * once it has been cancelled.
+     */
+    private Handler dismissHandler;
+    
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ToastLottieAct.this.isFinishing()) {
+                ToastLottieAct.this.finish();
+            }
+        }
+    };
+    
     // The content view is built by hand in onAfterTitleBar
     @Override
     public int getLayoutId() {
@@ -35,8 +55,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelAutoDismiss();
         if (this.lottieView != null) {
             this.lottieView.c();
+        }
+    }
+    
+    // Accepts any numeric extra so callers may put either an int or a long
+    private long readDuration() {
+        final Bundle extras = this.getIntent().getExtras();
+        final Object value = (extras == null) ? null : extras.get("duration");
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return 0L;
+    }
+    
+    private void scheduleAutoDismiss(final long durationMs) {
+        this.cancelAutoDismiss();
+        if (durationMs <= 0L) {
+            return;
+        }
+        this.dismissHandler = new Handler(Looper.getMainLooper());
+        this.dismissHandler.postDelayed(this.dismissRunnable, durationMs);
+    }
+    
+    private void cancelAutoDismiss() {
+        if (this.dismissHandler != null) {
+            this.dismissHandler.removeCallbacks(this.dismissRunnable);
+            this.dismissHandler = null;
         }
     }
     
@@ -66,9 +113,11 @@
             this.lottieView.setMaxProgress(1.0f);
         }
         this.lottieView.f();
+        this.scheduleAutoDismiss(this.readDuration());
         this.getWindow().getDecorView().setOnTouchListener((View.OnTouchListener)new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
+                ToastLottieAct.this.cancelAutoDismiss();
                 ToastLottieAct.this.finish();
                 return true;
             }
